A screen that has to hide the payment explanation rows must set the visibility of six separate views one by one, and forgetting one leaves a stray row behind. Let the binding show or hide the whole group in a single call. Rows that are not assigned yet should be passed over rather than cause a crash. Existing direct use of the fields must keep working.

The binding exposes the explanation rows as separate public fields: pelvaviaInfo, then the header, divider, instruction, note and footer fields, which the comment describes as not final and starting as null. Nothing ties them together as a group, so a caller who wants them gone has to know all of them. PendingPaymentDetailActivity does exactly that, setting each of the six to View.GONE in its own statement. The knowledge of which views make up the explanation sits in the caller, and a row added to the binding later would stay on screen until someone remembered to hide it there too.

I want the group to be defined where the fields are, so I add setExplanationRowsVisible(boolean visible) to the binding. A boolean suits the need better than a raw visibility value, because the activity only ever uses GONE for these rows, and INVISIBLE would leave an empty gap in the layout. Hiding only pelvaviaInfo would be shorter, but that is safe only if it encloses the other five, and since the activity hides them all separately, that is probably not the case. Setting all six is right either way.

The fields being null at first is the main edge case. The constructor ends by assigning the labels and does not fill these rows, so a subclass or other code has to do it afterwards. I therefore read the fields at call time instead of collecting them once in the constructor, where the collection would hold only nulls. Each null entry is skipped. The cost is that a call made too early changes nothing for the missing rows and is not remembered for them, so the method comment has to say so plainly.

Take a binding where pelvaviaInfo and pelvaviaHeader are assigned and pelvaviaNote is still null. Today, hiding the rows through the fields works for the first two, and the statement on pelvaviaNote then fails with a NullPointerException. With the new method, passing false puts the first two at View.GONE and passes over the null one. With all six assigned, passing false gives GONE on each, the same result the activity reaches now, and passing true gives VISIBLE on each, including any row that was hidden individually before the call.

The fields keep their names, types and public access, so the activity compiles and behaves as before, and it can move to the single call separately. The comment on the fields should point to the method, since a new row has to be included in both places. A test should assign six views, call with false and then true, and check every one of them, so that a row left out of the group is caught. A second case should leave some fields null and check that the call completes and still changes the assigned rows.

@@ -91,7 +91,8 @@
 
   /**
    * Like pelvaviaInfo, the header, divider, instruction, note and footer fields are not final and
-   * start as null.
+   * start as null. setExplanationRowsVisible shows or hides pelvaviaInfo and these five together,
+   * so a row added to this group has to be added there as well.
    */
   public AppCompatTextView pelvaviaHeader;
 
@@ -149,4 +150,31 @@
     this.label7 = label7;
     this.label8 = label8;
   }
+
+  /**
+   * Shows or hides all the payment explanation rows together. A hidden row takes up no space in
+   * the layout.
+   *
+   * The rows are not set by the constructor, so any that is still null is passed over. The choice
+   * is not remembered for such a row: call this again once it has been assigned.
+   *
+   * @param visible true to show every row, false to hide every row
+   */
+  public void setExplanationRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Read the fields on each call, since they can be assigned at any time after construction.
+    View[] rows = {
+        pelvaviaInfo,
+        pelvaviaHeader,
+        pelvaviaDivider,
+        pelvaviaInstructions,
+        pelvaviaNote,
+        pelvaviaFooter
+    };
+    for (View row : rows) {
+      if (row != null) {
+        row.setVisibility(visibility);
+      }
+    }
+  }
 }
